NetGraphVertex writes the same logic out several times. The check that rejects an object belonging to a different model is copied into both `isConnectedTo` and `getEdgesConnectedTo`. `isSourceOf` and `isTargetOf` first call `isConnectedTo` and then repeat the same key lookup to fetch the stored edge a second time. Because of this, the rules for model membership and key lookup live in several places, and a change to one copy can quietly drift from the others.

Each rule should be stated once. All current results, exception types and exception messages must stay exactly as they are.

Today `isConnectedTo` does three things inline. It rejects a null edge with an `IllegalArgumentException`. It throws `NetGraphAlreadyInModelException("edge is in another model")` when both this vertex and the edge have a model and the two models differ. Finally, it looks the edge up in `edgeList` by its `NetGraphEdgeKey` and reports whether anything came back. `getEdgesConnectedTo` repeats the same three-part model condition word for word, with only the message changed to "otherVertex is in another model".

`isSourceOf` and `isTargetOf` each call `isConnectedTo(edge)`, which does the lookup. When that returns true, they run `edgeList.get((NetGraphEdgeKey) edge.getKey())` again to get the stored edge and compare its source or target to `this` by identity. The first lookup's result is thrown away and recomputed. The cast and the key handling therefore exist in three spots, and only one of them guards against a null key. The second lookup is only safe because `isConnectedTo` already returned false for keyless edges, which is an indirect coupling.

My plan is to pull the model comparison into a small private method. It takes the other object's model and the message to throw, so both existing messages survive unchanged. I will also add a private lookup that does the null check, the model check and the key lookup in one go, and returns the stored edge with the same key, or null. `isConnectedTo` then becomes a null test on that result. `isSourceOf` and `isTargetOf` call the lookup once and compare the returned edge's end to `this`. `getEdgesConnectedTo` calls the shared model check with its own message.

One alternative the code suggests is to keep `isConnectedTo` as the entry point and have `isSourceOf` cast and fetch as before. That leaves the double lookup and the hidden dependency on the null-key guard in place. Another is to make the model check throw a single generic message, but callers may match on the text, so I keep each message. Both helpers stay private, because subclasses such as `NetGraphNode` and `NetGraphPort` are not supposed to gain new API from this. The package-private methods used by `NetGraphEdge` still go through `isConnectedTo`, so their behaviour does not move.

Edge cases have to come out the same. A null edge passed to `isConnectedTo`, `isSourceOf` or `isTargetOf` still throws `IllegalArgumentException("null edge")`, because the lookup checks it first. An edge with a null key still counts as not connected, so both end checks return false. An edge or vertex outside any model is still never rejected, because the model condition keeps the same three conjuncts. Null `otherVertex` in `getEdgesConnectedTo` is still rejected before the model check, with its own message.

A concrete case: vertex `v` holds edge `e1` with key `K` and source `v`. The caller passes a different object `e2` that also has key `K` but whose source is some other vertex. Currently `isSourceOf(e2)` finds `e1` through `isConnectedTo`, looks it up again, sees `e1.getSource() == v`, and returns true. With the shared lookup, `e1` is found once and the same comparison gives true. `isTargetOf(e2)` gives false in both versions, assuming `e1`'s target is not `v`. As a second case, if `v` and `e2` sit in two different models, `isSourceOf(e2)` throws `NetGraphAlreadyInModelException` with "edge is in another model" both before and after.

The comments that explain key-based lookup and the model rule move with the logic into the helpers, so they stay true. The comments in `isSourceOf` and `isTargetOf` still describe comparing the stored edge, not the argument, and that remains accurate.

Tests should pin down several things. Equal-key but distinct edge objects must answer `isSourceOf` and `isTargetOf` according to the stored edge. A keyless edge must give false everywhere. Both "in another model" messages must keep their exact text. `isSourceOf(null)` must still raise `IllegalArgumentException`. A self-loop edge must still report true for both `isSourceOf` and `isTargetOf`.

@@ -72,27 +72,39 @@
      * @return whether this vertex is connected to <code>edge</code>
      */
     public boolean isConnectedTo(NetGraphEdge edge) {
+        return findConnectedEdge(edge) != null;
+    }
+
+    /**
+     * Return the stored edge that has the same key as <code>edge</code>.
+     * @param edge the <code>NetGraphEdge</code> to look up
+     * @return the stored <code>NetGraphEdge</code>, or null if none has the same key
+     */
+    private NetGraphEdge findConnectedEdge(NetGraphEdge edge) {
         if (edge == null) {
             throw new IllegalArgumentException("null edge");
         }
 
-        NetGraphModel theNetGraphModel = edge.getModel();
+        checkSameModel(edge.getModel(), "edge is in another model");
+
+        NetGraphEdgeKey theKey = (NetGraphEdgeKey) edge.getKey();
+        // An edge without a key can never be found, so it counts as not connected.
+        // Lookup is by key, not identity, so a different edge object with an equal key counts
+        // as connected.
+        return (theKey != null) ? edgeList.get(theKey) : null;
+    }
+
+    /**
+     * Reject an object that belongs to a different model than this vertex.
+     * @param otherModel the model of the other object, possibly null
+     * @param message the message of the exception to throw
+     */
+    private void checkSameModel(NetGraphModel otherModel, String message) {
         // The model check applies only when both objects belong to a model; an edge or vertex
         // outside any model is never rejected here.
-        if ((model != null) && (theNetGraphModel != null) && (theNetGraphModel != model)) {
-            throw new NetGraphAlreadyInModelException("edge is in another model");
-        }
-
-        NetGraphEdge theNetGraphEdge = null;
-        NetGraphEdgeKey theKey = (NetGraphEdgeKey) edge.getKey();
-        // An edge without a key can never be found, so it counts as not connected.
-        if (theKey != null) {
-            // Lookup is by key, not identity, so a different edge object with an equal key counts
-            // as connected.
-            theNetGraphEdge = edgeList.get(theKey);
-        }
-
-        return theNetGraphEdge != null;
+        if ((model != null) && (otherModel != null) && (otherModel != model)) {
+            throw new NetGraphAlreadyInModelException(message);
+        }
     }
 
     /**
@@ -102,13 +114,10 @@
      * @exception NetGraphAlreadyInModelException if <code> edge</code> is in another model
      */
     public boolean isSourceOf(NetGraphEdge edge) {
-        if (isConnectedTo(edge)) {
-            // Checks the stored edge that has the same key, not the argument itself, and compares
-            // its source to this vertex by identity.
-            return edgeList.get((NetGraphEdgeKey) edge.getKey()).getSource() == this;
-        } else {
-            return false;
-        }
+        // Checks the stored edge that has the same key, not the argument itself, and compares
+        // its source to this vertex by identity.
+        NetGraphEdge storedEdge = findConnectedEdge(edge);
+        return (storedEdge != null) && (storedEdge.getSource() == this);
     }
 
     /**
@@ -118,13 +127,10 @@
      * @exception NetGraphAlreadyInModelException if <code> edge</code> is in another model
      */
     public boolean isTargetOf(NetGraphEdge edge) {
-        if (isConnectedTo(edge)) {
-            // Checks the stored edge that has the same key, not the argument itself, and compares
-            // its target to this vertex by identity.
-            return edgeList.get((NetGraphEdgeKey) edge.getKey()).getTarget() == this;
-        } else {
-            return false;
-        }
+        // Checks the stored edge that has the same key, not the argument itself, and compares
+        // its target to this vertex by identity.
+        NetGraphEdge storedEdge = findConnectedEdge(edge);
+        return (storedEdge != null) && (storedEdge.getTarget() == this);
     }
 
     /**
@@ -174,10 +180,7 @@
             throw new IllegalArgumentException("null otherVertex");
         }
 
-        NetGraphModel theNetGraphModel = otherVertex.getModel();
-        if ((model != null) && (theNetGraphModel != null) && (theNetGraphModel != model)) {
-            throw new NetGraphAlreadyInModelException("otherVertex is in another model");
-        }
+        checkSameModel(otherVertex.getModel(), "otherVertex is in another model");
 
         NetGraphEdgeList edgesConnectedTo = new NetGraphEdgeList();
         NetGraphEdge[] edges = edgeList.toArray();
